The track search settings only map one way. A picked list entry becomes a value: mode, length, duration and experience become numbers, and the picked activities become bits in a type filter. Nothing maps a stored value back to its list entry or tells which activities a type filter holds. Without that, a saved or repeated search cannot preselect its entries or list its activities unless every caller scans the arrays itself. The search configuration should offer that reverse lookup. Unknown values should fall back to the "any" entry, and the unused twelfth flag bit should be ignored.

The class is a set of parallel tables. Each X_LABELS array feeds a menu and the X_VALUES array of the same name holds the number for each position. The search screen reads a menu's selected index and indexes straight into the matching values array. For example, durationFilter comes from TRACK_TYPE_VALUES, areaFilter from DURATION_VALUES and experienceFilter from SEARCH_MODE_VALUES. The activity menu is handled differently: for each chosen entry i the screen ORs FLAG_BITS[i] into typeFilter. So the flag at position i stands for the activity at position i of ALL_ACTIVITIES.

All of this runs forward only. Once a query exists, it holds numbers like 20 or 1000 and a bitmask like 9. The class has nothing to turn those back into the menu position they came from. The cause is simply that the tables were written for building a query, not for reading one. The reverse direction is a linear search for values and a bit test for the mask, and today every caller would have to write that itself. The knowledge of how the tables line up belongs in this class, because the class comment already states that contract.

I could turn the value arrays into lookup maps, or reorder them so the value equals the index. The first adds a structure that must be kept in step with the arrays. The second is impossible, because TRACK_TYPE_VALUES holds 4 and 1000 and DURATION_VALUES holds 5 to 100. Arrays with four or five entries make a plain loop the natural choice. So I add one private helper, indexOfValue, that walks a values array and returns the first matching position. On top of it sit four small public methods, one placed after each values array so that the pairing stays obvious: indexOfSearchModeValue, indexOfDurationValue, indexOfTrackTypeValue and indexOfExperienceValue. They are named after the arrays, not after the query fields, because the mapping from array to query field is crossed and naming them by field would mislead.

What should happen for a value that is in no table? Returning -1 would push a check onto every caller, and a menu cannot preselect -1. Index 0 carries AnyDifficultyLabel with value 0 in all four tables, so falling back to 0 means "no restriction". That is the honest reading of an unknown stored value. I state this fallback in the Javadoc and in the class header, since it rests on the tables keeping that first entry.

For activities I add isActivitySelected(typeFilter, activity). It tests the flag bit of one activity. I also add getSelectedActivities(typeFilter), which returns the positions of all set activities in ascending order. The bound here needs care. FLAG_BITS has twelve entries from 1 to 2048, but ALL_ACTIVITIES has only eleven. If the test were bounded by FLAG_BITS.length, position 11 would count as selected whenever bit 2048 is set, and then loadActivityIcon(11) or getActivityName(11) would throw ArrayIndexOutOfBoundsException. So I bound by ALL_ACTIVITIES[0].length. Negative positions and positions of 11 or more give false. Stray bits above the eleventh activity are ignored.

getSelectedActivities returns an int array sized exactly. It counts once and fills once, with no collection classes, so it matches the plain array style of the file. The two passes cost nothing at eleven entries. The result can go straight into getActivityName or loadActivityIcon, because every position in it is valid for both.

Take a stored durationFilter of 4. Today nothing in the class answers which TRACK_TYPE_LABELS entry that is. With the new lines, indexOfTrackTypeValue(4) walks 0, 1, 2, 4 and returns 3, which is the Duration4hLabel entry. indexOfTrackTypeValue(1000) gives 4. A value of 3, which is not in that table, gives 0, the "any" entry. indexOfDurationValue(20) gives 2, which matches the existing comment that the third duration label maps to 20.

For the mask, take typeFilter = 1 | 8 | 2048, that is 2057. getSelectedActivities(2057) yields positions 0 and 3, hiking and ski tour. Bit 2048 is dropped because it lies beyond the eleven activities. isActivitySelected(2057, 11) is false and isActivitySelected(2057, 3) is true. A mask of 0 gives an empty array.

Nothing existing changes. The arrays, their order and values, SEARCH_URL, loadActivityIcon and getActivityName stay as they are. Every current use keeps getting exactly what it gets now. The new methods only read the tables. The private helper is defined before the arrays it is used with at runtime, which is fine for static methods. It sits just before the mode tables, where the lookups start.

A test should check that, for every values array, indexOfValue of each entry gives back its own position. That round trip guards the parallel-table contract if someone later inserts an entry in only one array. It should also pin the fallback to 0 for a value missing from the table and for a negative value. For the mask, it should cover an empty mask, a full mask of all twelve bits giving exactly the eleven positions 0 to 10, and the lone 2048 bit giving an empty result.

There is one thing still to check in the callers. Since the search screen ORs FLAG_BITS[i] with i as the menu position, the mask positions line up with ALL_ACTIVITIES only when the full activity menu is in use. When the screen builds its menu from BASIC_ACTIVITIES, the first four positions are the same four activities in the same order, so the mapping still holds. I note this in the Javadoc wording by speaking of positions in ALL_ACTIVITIES.

Last, the header comment describes the class contract, so it gets two sentences. One covers the reverse lookups and their fallback, and the other says the mask helpers read bits by activity position and ignore anything past the eleventh activity. The German Javadoc on each new member follows the style of the existing ones.

@@ -5,6 +5,10 @@
  * tables row 0 holds names and row 1 icon file names at the same index, and the four basic
  * activities are the first four of the eleven. SEARCH_URL is not final and is the default search
  * address. FLAG_BITS lists the twelve powers of two from 1 to 2048.
+ * The indexOf...Value lookups turn a stored filter value back into the index of its label and fall
+ * back to index 0 (the "any" entry, value 0 in every values table) for values not in the table.
+ * isActivitySelected and getSelectedActivities read a typeFilter mask built from FLAG_BITS by
+ * activity index; bits beyond the eleven activities are ignored.
  */
 package unnamed;
 
@@ -30,6 +34,19 @@
             SORT_LABELS[2]
     };
     
+    /**
+     * Position eines Wertes in einer Werte-Tabelle; 0 (Eintrag "beliebig") wenn der Wert nicht
+     * vorkommt, da Index 0 in allen Werte-Tabellen den Wert 0 traegt
+     */
+    private static int indexOfValue(int[] values, int value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == value) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
     /** Modus Bezeichnungen */
     public static final String[] SEARCH_MODE_LABELS = {
             GermanUiStrings.AnyDifficultyLabel,
@@ -42,6 +59,11 @@
     public static final int[] SEARCH_MODE_VALUES = {
             0, 1, 2, 3
     };
+    
+    /** Index der Modus-Bezeichnung zu einem Modus-Wert, 0 (beliebig) bei unbekanntem Wert */
+    public static int indexOfSearchModeValue(int value) {
+    	return indexOfValue(SEARCH_MODE_VALUES, value);
+    }
     
     /** Streckenlaenge Bezeichnungen */
     public static final String[] DURATION_LABELS = {
@@ -57,6 +79,11 @@
             0, 5, 20, 50, 100
     };
     
+    /** Index der Streckenlaenge-Bezeichnung zu einem Wert, 0 (beliebig) bei unbekanntem Wert */
+    public static int indexOfDurationValue(int value) {
+    	return indexOfValue(DURATION_VALUES, value);
+    }
+    
     /** Streckenart Bezeichnungen */
     public static final String[] TRACK_TYPE_LABELS = {
             GermanUiStrings.AnyDifficultyLabel,
@@ -71,6 +98,11 @@
             0, 1, 2, 4, 1000	
     };
     
+    /** Index der Streckenart-Bezeichnung zu einem Wert, 0 (beliebig) bei unbekanntem Wert */
+    public static int indexOfTrackTypeValue(int value) {
+    	return indexOfValue(TRACK_TYPE_VALUES, value);
+    }
+    
     /** Erfahrung Bezeichnungen */
     public static final String[] EXPERIENCE_LABELS = {
 	    GermanUiStrings.AnyDifficultyLabel,
@@ -84,6 +116,11 @@
     public static final int[] EXPERIENCE_VALUES = {
             0, 1, 2, 3 , 4
     };
+    
+    /** Index der Erfahrung-Bezeichnung zu einem Wert, 0 (beliebig) bei unbekanntem Wert */
+    public static int indexOfExperienceValue(int value) {
+    	return indexOfValue(EXPERIENCE_VALUES, value);
+    }
     
     /** 4 Aktivitaeten: Bezeichnungen und Dateinamen der Icons dazu */
     public static final String[][] BASIC_ACTIVITIES = {
@@ -123,4 +160,33 @@
     
     /* Bit-Flags */
     public static final int[] FLAG_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+    
+    /**
+     * true, wenn das Bit der Aktivitaet (Position in ALL_ACTIVITIES) im Typ-Filter gesetzt ist;
+     * false bei negativem Index oder Index ausserhalb der 11 Aktivitaeten
+     */
+    public static boolean isActivitySelected(int typeFilter, int activity) {
+    	if (activity < 0 || activity >= ALL_ACTIVITIES[0].length) {
+    		return false;
+    	}
+    	return (typeFilter & FLAG_BITS[activity]) != 0;
+    }
+    
+    /** Positionen (in ALL_ACTIVITIES) aller im Typ-Filter gesetzten Aktivitaeten, aufsteigend */
+    public static int[] getSelectedActivities(int typeFilter) {
+    	int count = 0;
+    	for (int i = 0; i < ALL_ACTIVITIES[0].length; i++) {
+    		if (isActivitySelected(typeFilter, i)) {
+    			count++;
+    		}
+    	}
+    	int[] result = new int[count];
+    	int pos = 0;
+    	for (int i = 0; i < ALL_ACTIVITIES[0].length; i++) {
+    		if (isActivitySelected(typeFilter, i)) {
+    			result[pos++] = i;
+    		}
+    	}
+    	return result;
+    }
 }
